The determinant, adjoint and inverse operations only behave for square matrices of 2x2 or larger. A 1x1 matrix falls into the cofactor expansion, which has no minor to work with and fails partway through writing the explanation. A non-square matrix is not rejected. For example, the determinant of a 2x3 matrix quietly applies the 2x2 formula and ignores the third column. I want 1x1 matrices handled properly, with a short working out: the determinant is the element, the adjoint is [1] and the inverse is [1/a]. Non-square or empty matrices should be refused with a clear error before any working out is written.

The determinant entry point decides how to compute purely from the row count. Its switch sends 2 to determinant2x2, and every other size goes to determinantByCofactors through the fall-through cases for 3 and 4. No path checks the column count, and no path treats a single element as a special case. adjoint and inverse both build on determinant, so any gap there carries straight through to them.

Consider a 1x1 matrix such as [5]. Its row count is 1, so it reaches the default branch. determinantByCofactors only short-circuits when there are exactly 2 rows, so it carries on and builds a minors array of length 1. It asks for matA.minor(0, 0), which is probably an empty matrix. The row count of that minor is neither 2 nor greater than 2, so the method prints "Single value minor detected. This should not happen." and leaves minorDeterminants[0] null. The summing loop later calls toString on that entry, so the call most likely ends in a NullPointerException with the working out left half written. adjoint of a 1x1 goes into its general branch and asks for determinants of empty minors, which probably fails in a similar way. inverse calls determinant first, so it never gets further.

Non-square input fails in a different way: it produces wrong answers silently. Take the 2x3 matrix with rows 1 2 3 and 4 5 6. determinant sees 2 rows and calls determinant2x2, which reads only the four top-left elements. It reports 1*5 - 2*4 = -3 as though that were a real determinant. A 3x2 matrix would instead enter cofactor expansion along a first row that is only 2 long. adjoint does read colsA, but it uses it only to shape its loops and arrays and to pick the 2x2 case, and nothing ever refuses the input.

I want one guard shared by the three public operations that assume a square matrix. It should be a small private static helper that reads the row and column counts. It throws if the matrix has no rows or if the two counts differ, and the message names the actual size, for example "2x3". I considered a checked Exception carrying a message from the Errors bundle, to match add and subtract. However, determinant and adjoint declare no checked exceptions, and the controller and the tests call them directly. Adding a throws clause would break those callers. An IllegalArgumentException fits better: callers passing square matrices compile and behave exactly as before, and bad input now stops loudly at the start. The message is a plain literal rather than a bundle lookup, because the Errors bundle has no key for this case and the class already contains one literal diagnostic string.

The guard must run before any buffer is touched. In determinant, it goes ahead of the long-mode resetBuffers. In adjoint, it goes right after the explanatory comment, before the reset and before the arrays sized from rowsA*colsA are created. In inverse, it goes before resetBuffers, because otherwise the "M" header would already be in the working out when the nested determinant call threw. One consequence is that a rejected call leaves the previous calculation's buffers as they were. I think that is acceptable, because the exception propagates and nothing reads the buffers on that path.

For the 1x1 determinant, I add a case 1 to the switch that calls a new determinant1x1. It sets the single answer cell to the element and writes a one-cell table showing the literal expression |name| = value. It then writes the answer heading and the answer, as a rendered table in long mode or as plain text in short mode. This mirrors determinant2x2. I reuse the det2 instruction prefixes and their "Ans" heading, which determinant2x2 already reads with the matrixName placeholder, so no new bundle entries are needed. Like determinant2x2, it neither resets buffers nor touches the result buffer. determinant itself still appends the value, so the contract stays the same in both long and short mode.

For the adjoint, the usual convention is adj([a]) = [1]. That choice keeps adj(A)/det(A) equal to the inverse: 1/a. adjoint gains a 1x1 branch ahead of the existing 2x2 branch, and it returns through a new adjoint1x1. That method writes adj(name) = 1 as a literal line, using the same "adj(" + name + ")" shape that inverse uses for its label. It also replaces the result buffer with the adjugate, as adjoint2x2 does. It then writes the adjoint answer heading from the adjoint instruction prefix plus "Ans", which the general branch already reads, and renders the matrix in a table. It takes no matrix argument because the answer does not depend on the element. The 1x1 case therefore never reaches the minor machinery.

inverse needs nothing else. The nested determinant call now handles 1x1 and yields a. The nested adjoint call yields [1]. scalarDivide then divides that element by a. For [5], the result buffer is cleared and ends up holding the text of [1/5], with the full three-stage working out around it. A 1x1 [0] gives a determinant of 0, and the division fails exactly as it does for a singular 2x2, presumably with the ArithmeticException from RationalNumber's divide that the tests already expect for the matrix with rows 1 2 and 2 4. I deliberately do not add an earlier zero-determinant check. That would change which exception the existing singular case raises.

Some comments become inaccurate and need fixing. The comment at the top of determinant claims only the row count is read and that every other size goes to cofactor expansion; it now describes the guard, size 1, size 2 and the larger sizes. The comment above the 2x2 branch in adjoint now covers both special cases. The line before the final answer, which says it is reached only for the non-2x2 path, now says that both the 1x1 and 2x2 cases return earlier. In inverse, the remark that a 2x2 goes through adjoint2x2 is still true, so it stays.

I leave the "Single value minor detected" branch in determinantByCofactors alone. With the new dispatch, that method is only reached for 3 rows or more, or for a 2-row minor that it forwards. The minors of a square matrix of size 3 or more have at least 2 rows, so the branch becomes unreachable rather than wrong. Removing it is unnecessary for this task.

Multiplication, scalar operations, addition and subtraction are untouched. They either check their own dimensions or work for any shape. Every existing caller passes square matrices to determinant, adjoint and inverse, so its output is identical: the same switch targets for 2 and above, the same keys and the same result buffer contents.

Tests should pin down several things. determinant of [5] returns 5 in both modes. adjoint of [5] returns [1]. inverse of [5] returns [1/5], and multiplying it by the original gives [1], which matches the existing rule checks that multiply A by its inverse. inverse of [0] throws ArithmeticException. determinant, adjoint and inverse each throw IllegalArgumentException for the 2x3 example, and determinant no longer returns -3 for it. It is also worth checking that the working out for a long-mode 1x1 determinant contains the "|M| = 5" line and the rendered answer.

@@ -554,8 +554,10 @@
 	 */
 	public final Matrix determinant(final Matrix matA, final String matName, final boolean longInstructions)
 	{
-		// Only the row count is read, so matA is taken to be square. Size 2 uses the direct
-		// formula, and every other size, including 3 and 4, goes to cofactor expansion.
+		// matA must be square with at least one row; otherwise an IllegalArgumentException is
+		// thrown before any buffer is touched. Size 1 is the element itself, size 2 uses the
+		// direct formula, and every larger size, including 3 and 4, goes to cofactor expansion.
+		requireSquare(matA);
 		Matrix ans = null;
 		
 		int dim=matA.getRows();
@@ -567,6 +569,9 @@
 
 		switch (dim)
 		{
+			case 1:
+				ans = determinant1x1(matA, matName, longInstructions);
+				break;
 			case 2:
 				ans = determinant2x2(matA, matName, longInstructions);
 				break;
@@ -588,6 +593,67 @@
 
 	
 	
+	/**
+	 * Rejects a matrix that is not square or has no rows, naming its size. determinant, adjoint
+	 * and inverse rely on this, since without it a 2x3 matrix would be treated as a 2x2.
+	 */
+	private static void requireSquare(final Matrix matA)
+	{
+		int rows = matA.getRows();
+		int cols = matA.getCols();
+		if (rows < 1 || rows != cols)
+		{
+			throw new IllegalArgumentException("Matrix must be square with at least one row, but it is "+rows+"x"+cols+".");
+		}
+	}
+
+	/**
+	 * The determinant of a 1x1 matrix is its only element; for [5] this gives 5. It writes the
+	 * expression and the answer only, since there is nothing to expand. Like determinant2x2 it
+	 * never resets buffers or touches the result buffer.
+	 */
+	private Matrix determinant1x1(final Matrix matA, final String matName, final boolean longInstructions)
+	{
+		ResourceBundle msgStrings = _messagesStrings;
+
+		// The answer heading is shared with the 2x2 case.
+		String msgKey = longInstructions?msgStrings.getString("det2LongInstructions"):
+															msgStrings.getString("det2ShortInstructions");
+
+		Matrix ans = new Matrix(1, 1);
+		RationalNumber a = matA.getElement(0, 0);
+		ans.setElement(0, 0, a);
+
+		appendKey("tableOpen");
+		appendKey("rowOpen");
+		appendKey("cellOpen");
+		appendLine("|" + matName + "| = " + a.toString());
+		appendKey("cellClose");
+		appendKey("rowClose");
+		appendKey("tableClose");
+
+		appendKey("lineBreak");
+
+		appendLine(Templates.replacePlaceholder(msgStrings.getString(msgKey+"Ans"), "matrixName", matName));
+
+		if (longInstructions)
+		{
+			appendKey("tableOpen");
+			appendKey("rowOpen");
+			appendKey("cellOpen");
+			appendLine(ans.render());
+			appendKey("cellClose");
+			appendKey("rowClose");
+			appendKey("tableClose");
+		}
+		else
+		{
+			appendLine(ans.toString());
+		}
+
+		return ans;
+	}
+
 	/**
 	 * Computes ad - bc; for a=1, b=2, c=3, d=4 this gives 4 - 6 = -2. It writes a header, then the
 	 * general explanation if this is the first 2x2 in the calculation, then the filled working
@@ -924,6 +990,8 @@
 		// ans first holds each minor's determinant at the minor's own (row, col) position. It is
 		// then transposed, and withCofactorSigns produces the final matrix. Long mode resets the
 		// buffers and relabels the matrix "M"; short mode keeps the caller's buffers and name.
+		// A non-square or empty matrix is rejected before anything is written.
+		requireSquare(matA);
 		ResourceBundle msgStrings = _messagesStrings;
 
     	String msgKey = (longInstructions?msgStrings.getString("adjointLongInstructions"):msgStrings.getString("adjointShortInstructions")); 
@@ -959,8 +1027,12 @@
 			matNameA = "M";
 		}
 		
-		// A 2x2 matrix returns here through adjoint2x2, which writes its own answer; none of the
-		// text below is written for it.
+		// A 1x1 matrix returns through adjoint1x1 and a 2x2 matrix through adjoint2x2; each writes
+		// its own answer, and none of the text below is written for them.
+		if (rowsA == 1)
+		{
+			return adjoint1x1(matNameA, longInstructions);
+		}
 		if ((rowsA == 2) && (colsA == 2))
 		{
 			 // Special case
@@ -1170,7 +1242,7 @@
 		_resultBuffer=new StringBuffer();
 		_resultBuffer.append(ans.toString());
 		
-		// Reached only for the non-2x2 path, since the 2x2 case returned earlier.
+		// Reached only for matrices of 3 rows or more, since the 1x1 and 2x2 cases returned earlier.
 		appendLine(Templates.replacePlaceholder(msgStrings.getString(msgKey+"Ans"), "matrixName", matNameA));
 
 		appendKey("tableOpen");
@@ -1185,6 +1257,46 @@
 		return ans;
 	}
 
+
+	/**
+	 * The adjugate of a 1x1 matrix is [1] whatever its element, so adj(A)/det(A) still gives the
+	 * inverse [1/a]. Like adjoint2x2 it does not reset the working out, but it replaces the result
+	 * buffer with the adjugate.
+	 */
+	private Matrix adjoint1x1(final String originalName, final boolean longInstructions)
+	{
+		ResourceBundle msgStrings = _messagesStrings;
+
+		// Only the answer heading is read; the 1x1 case has no minors to explain.
+		String msgKey = (longInstructions?msgStrings.getString("adjointLongInstructions"):msgStrings.getString("adjointShortInstructions"));
+		Matrix adjugate = new Matrix(1, 1);
+		adjugate.setElement(0, 0, new RationalNumber(1.0));
+
+		appendKey("tableOpen");
+		appendKey("rowOpen");
+		appendKey("cellOpen");
+		appendLine("adj(" + originalName + ") = " + adjugate.getElement(0, 0).toString());
+		appendKey("cellClose");
+		appendKey("rowClose");
+		appendKey("tableClose");
+
+		appendKey("lineBreak");
+
+		_resultBuffer=new StringBuffer();
+		_resultBuffer.append(adjugate.toString());
+
+		appendLine(Templates.replacePlaceholder(msgStrings.getString(msgKey+"Ans"), "matrixName", originalName));
+
+		appendKey("tableOpen");
+		appendKey("rowOpen");
+		appendKey("cellOpen");
+		appendLine(adjugate.render());
+		appendKey("cellClose");
+		appendKey("rowClose");
+		appendKey("tableClose");
+
+		return adjugate;
+	}
 
 	/**
 	 * Swaps the diagonal and negates the off-diagonal entries: [[1,2],[3,4]] becomes
@@ -1250,6 +1362,8 @@
 		//empty buffers in the event that this method has been called before,
 		//in cases that string is filled.  This method invokes adjoint and determinant
 		//after all
+		// Rejected before anything is written, since only square matrices have an inverse.
+		requireSquare(matA);
 		resetBuffers();
 		
 		//MATRIX(INVERSEA) = ADJ(A)  / DET(A)
